With randomize on, a jitter range entered high end first, such as minJitter set to (2, -2), makes update() throw on every frame instead of drawing. Ranges should be accepted in either order and give the same inclusive spread, because a reversed pair is an easy mistake when tuning shake effects.

When randomize is true, update() picks the offset as minJitter.a + random.nextInt((int) (minJitter.b - minJitter.a + 1)), and does the same for the y offset using maxJitter. The field comment says each range must have b >= a, or Random.nextInt throws. This is a real trap. Any reversed pair, even one step apart, gives a bound of 0 or below. An IllegalArgumentException then escapes from update(). Because update() runs once per displayed frame, the error repeats every frame and no animation in the renderer gets drawn. For example, minJitter (2, -2) gives nextInt(-3) today and throws. With my change it takes the range from -2 to 2, calls nextInt(5), and the x offset lands somewhere from -2 to 2, the same as (-2, 2).

I want to order the two ends before computing the bound. I take the low end with Math.min and the high end with Math.max, separately for the x range (minJitter) and the y range (maxJitter). The offset is then low + nextInt((int) (high - low + 1)). Clamping or ignoring a reversed range would be another option. But that would quietly shrink or drop the jitter the caller asked for. Swapping keeps the intended spread, and for a range that is already in order it gives exactly what the present formula gives. Mutating minJitter or maxJitter in place to fix their order is also possible, but it would change public fields behind the caller's back, so I use local values only.

With low <= high, the bound high - low + 1 is always at least 1, so it stays valid after the int cast. For a degenerate range such as (3, 3), the bound is nextInt(1) and the offset is exactly 3, as today. The field comment has to change as well, because it currently says a reversed range throws. A test should set minJitter to (2, -2) and maxJitter to (1, -1), call update() many times, and check that there is no exception and that the offsets stay within -2..2 and -1..1. It should also check that an ordered range keeps the same bounds.

@@ -27,8 +27,8 @@
 	public boolean randomize = false;
 	/**
 	 * With randomize on, the x offset is drawn from minJitter.a..minJitter.b and the y offset from
-	 * maxJitter.a..maxJitter.b, inclusive. Each range must have b >= a, or Random.nextInt throws.
-	 * For example, (-2, 2) gives -2 to 2.
+	 * maxJitter.a..maxJitter.b, inclusive. The two ends may be given in either order: a reversed
+	 * range is read with its ends swapped. For example, (-2, 2) and (2, -2) both give -2 to 2.
 	 */
 	public Vector2 minJitter = new Vector2();
 	public Vector2 maxJitter = new Vector2();
@@ -307,9 +307,14 @@
 			float x = position.a;
 			float y = position.b;
 			if (randomize) {
-				// randomize the offset
-				this.offset.a = minJitter.a + random.nextInt((int) (minJitter.b - minJitter.a + 1));
-				this.offset.b = maxJitter.a + random.nextInt((int) (maxJitter.b - maxJitter.a + 1));
+				// randomize the offset, accepting ranges given in either order
+				// so a reversed pair never hands nextInt a bound below 1
+				float lowX = Math.min(minJitter.a, minJitter.b);
+				float highX = Math.max(minJitter.a, minJitter.b);
+				float lowY = Math.min(maxJitter.a, maxJitter.b);
+				float highY = Math.max(maxJitter.a, maxJitter.b);
+				this.offset.a = lowX + random.nextInt((int) (highX - lowX + 1));
+				this.offset.b = lowY + random.nextInt((int) (highY - lowY + 1));
 			} else {
 				this.offset.a = 0;
 				this.offset.b = 0;
